When the Firestore query listener gets an error or a null snapshot, it sends an empty list. Subscribers then drop every item they were showing, even when the failure is brief and the data has not changed. They also cannot tell that something went wrong. After a good snapshot has arrived, a failure should repeat the last good list instead of clearing it. Only a failure before any good snapshot should still send an empty list. Callers also need a public way to ask whether the latest event was a failure, so they can mark the list as stale.

Today `onEvent` treats an exception and a missing snapshot the same way. It offers `EmptyList.INSTANCE` to the producer and returns. A comment above that branch already admits that subscribers cannot tell a failure from an empty result. The practical effect is worse than ambiguity. Each event becomes one list, so one failed event replaces a good list with nothing. A collector that renders whatever arrives will blank the screen on a passing error, then refill it on the next good snapshot.

The cause is that the listener keeps no state between events. It builds `items` from the snapshot, offers it, and forgets it. So on the error path there is nothing to send except an empty list. My fix is to remember the list built from the most recent good snapshot in a field. The error branch then repeats that list. If no good snapshot has come yet, there is nothing to fall back on, and the empty list stays as the answer. Before the first success, behaviour is unchanged.

I also add a volatile boolean, `lastEventFailed`, and a public getter `isLastEventFailed()`. The error branch sets it to true before it offers anything. The good path sets it to false before it offers. A collector that reads the flag when a list arrives therefore sees the value that belongs to that list. This closes the gap the old comment describes: a repeated list can be marked stale instead of passing as fresh data.

I considered a different route the code suggests: send nothing at all on an error. That breaks the promise, stated in the header, that each event yields exactly one list. A collector that counts emissions or waits for one after re-subscribing would stall. Closing the producer with the exception is also ruled out, because the listener is designed not to close the channel on errors. Repeating the last list keeps the one-list-per-event shape and keeps the channel open.

There is a sharing issue. If the same list instance were offered twice, a collector that changed the first emission would change the second. So I store a copy of `items` in `lastItems`. The error branch offers a new copy of the stored list. The normal path still offers `items` itself, as before.

The copy is stored before `offer` is called on the good path. `offer` returns false when the channel cannot take the list, and that result is still ignored. Storing first means a later error repeats the newest good data even if that data never got through. The field is volatile because a later registration may deliver events on a different executor. Events for one registration do not overlap, so no locking is needed.

Edge cases. A good snapshot in which every document has `removedByUser` true produces an empty `items`, and that empty list is stored. A later error then repeats an empty list, which is correct because it was the last real result. A null snapshot with no exception follows the same path as an exception. The header comment and the comment over the error branch both become false, so I rewrite them. A test should pin down four cases:
- an error before any snapshot gives an empty list and sets the flag;
- an error after a good snapshot gives an equal but distinct list and sets the flag;
- the next good snapshot clears the flag;
- a mutation of one emitted list does not show up in the next.

An example. The first snapshot holds document `a` with name "Alpha" and document `b` with `removedByUser` true. Both today and after the change, this offers a one-item list holding `a`, with name "Alpha", empty mode, empty templateId, -1 and empty loadingMode. Then an event arrives with an exception. Today the collector receives an empty list. With the change it receives a fresh list holding that same item for `a`, and `isLastEventFailed()` returns true. If the very first event is an exception, both versions send an empty list; the new one also sets the flag to true.

@@ -1,8 +1,10 @@
 /*
  * Turns each Firestore query snapshot into a list of QueryItem and offers it to a coroutine
  * ProducerScope, so whatever collects from it gets one list per event. Errors and missing
- * snapshots send an empty list instead of closing the producer, and documents marked as removed
- * are left out. Missing string fields get default values, so every item has non-null fields.
+ * snapshots do not close the producer: they repeat the last list built from a good snapshot, or
+ * send an empty list if none has arrived yet, and isLastEventFailed() reports that the latest
+ * list came from a failure. Documents marked as removed are left out. Missing string fields get
+ * default values, so every item has non-null fields.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,14 @@
 
 public final class QuerySnapshotListener implements EventListener<QuerySnapshot> {
     public final ProducerScope producer;
+    // A copy of the list built from the most recent good snapshot, or null before the first one.
+    private volatile List<QueryItem> lastItems;
+    // True when the latest event was an error or a null snapshot.
+    private volatile boolean lastEventFailed;
+
+    public final boolean isLastEventFailed() {
+        return this.lastEventFailed;
+    }
 
     public QuerySnapshotListener(ProducerScope producerScope) {
         this.producer = producerScope;
@@ -28,12 +39,21 @@
     @Override
     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException firebaseFirestoreException) {
         ProducerScope producerScope = this.producer;
-        // Both an error and a null snapshot produce an empty list, so subscribers cannot tell a
-        // failure apart from an empty result.
+        // An error or a null snapshot repeats the last good list, so a passing failure does not
+        // wipe out what subscribers already show. Before the first good snapshot there is nothing
+        // to repeat and an empty list is sent. In both cases isLastEventFailed() turns true, so
+        // subscribers can tell a failure apart from a real result.
         if (firebaseFirestoreException != null || snapshot == null) {
+            List<QueryItem> previous = this.lastItems;
+            this.lastEventFailed = true;
             // offer does not suspend; if the channel cannot take the list, it returns false and
             // that result is ignored.
-            producerScope.offer(EmptyList.INSTANCE);
+            if (previous == null) {
+                producerScope.offer(EmptyList.INSTANCE);
+            } else {
+                // A fresh copy, so a collector that changes one list cannot change another.
+                producerScope.offer(new ArrayList<QueryItem>(previous));
+            }
             return;
         }
         Iterable<DocumentSnapshot> documents = snapshot.getDocuments();
@@ -64,6 +84,10 @@
                 items.add(queryItem);
             }
         }
+        // Keep a copy before offering, so a later failure repeats this list even if offering it
+        // now fails.
+        this.lastItems = new ArrayList<QueryItem>(items);
+        this.lastEventFailed = false;
         // The list is offered even when every document was skipped.
         producerScope.offer(items);
     }
